A DG11 birth date may give only the year, or the year and month, with the rest written as zeros. Today such a date turns into a wrong full date: 19800000 becomes 30 November 1979. Filler characters in the same places lose the date entirely. Show only what the document states: callers should be able to get the known year, month and day separately, a full date should exist only when all three are known, and the text form should show the known part. An impossible date such as 19801345 should give no date instead of rolling over. Complete, valid dates must read as they do now.

The constructor hands the raw DG11 birth date to a SimpleDateFormat with the pattern yyyyMMdd and stores whatever comes back. The only failure it knows is an exception, which it swallows so that dateOfBirth stays null. That gives two outcomes, a full Date or nothing, while a birth date on a travel document has a third: the year is known, and perhaps the month, but not the day.

The wrong value comes from leniency. SimpleDateFormat is lenient unless told otherwise, and these lines never tell it. With 19800000 it reads month 0 as the month before January 1980, which is December 1979, and then day 0 as the day before the first of that month. The result is 30 November 1979 at midnight UTC. No exception is thrown, so the catch never helps, and the holder gets a birthday in a year the document does not mention.

The same happens with 19800500, which becomes 30 April 1980, and with plain nonsense: 19801345 rolls into 14 February 1981. If the unknown places hold filler characters, as in 1980<<<<, the month cannot be read as a number, parse throws, and the year is lost along with the rest. One form invents data and the other discards it.

Switching leniency off alone would be the smallest repair. It stops the invented dates, but then 19800000 ends as null, and a year that the document does state disappears. I want the year to survive, so the text has to be split into its parts before anything is turned into a Date. Strictness still matters, because it is what refuses month 13.

A Date cannot say that its day is unknown, so I do not want to put the first of January in dateOfBirth and hope somebody notices. Instead I add yearOfBirth, monthOfBirth and dayOfBirth as nullable Int properties, and dateOfBirth is filled only when all three are present. Its type stays the same and null is already a value it can hold, so code that reads it needs no new case.

readBirthParts does the splitting. It trims the text and matches four digits followed by two pairs, each being digits or <<. Zero counts as unknown, and so does a filler pair. Without a usable year the whole result is null. A day whose month is unknown is dropped, since the twelfth of some month in 1980 is no help to a reader and would make the text form awkward. The match is anchored only at the start, so characters after the eighth are ignored, as parse now ignores any that do not continue the digits of the day.

Validity is checked by toDate, which keeps the pattern, the English locale and the UTC zone but makes the format strict. Unknown parts are checked as 1, so 19801300 is refused for its month even though its day is unknown, while 19800500 passes as May 1980. I prefer this to range checks written by hand, because the calendar already knows the length of each month and which years have a 29 February. A refused date leaves all three parts null as well, since I cannot tell which digit is wrong.

For a complete date the outcome is the same as before. 19800512 gives midnight UTC on 12 May 1980 under the present lines and under the new ones, and the text form still uses Date.toString for it. For 19800500 the new lines give year 1980, month 5, no day and a null dateOfBirth, and the text contains 1980-05 where it now contains a full timestamp for the end of April. For 1980<<<< the text contributes 1980 where it now contributes nothing.

The text needs one more guard. dateOfBirth is a var, so something may set it to null after construction, and today that leaves the date out of the string. If birthText looked only at the year, clearing a complete date would suddenly print its year and month. It therefore falls back to the parts only when dayOfBirth is null, and a value assigned to dateOfBirth still wins over everything. The three parts describe what the document says and do not follow later assignments, which the comment beside them states.

PassportData asks this class for its sparse array and also concatenates its string, so both outputs matter. The string picks up the partial form. In the array I leave the keys alone: key 1 holds null for a partial date, which its documentation already allows for any property. Storing a string there could break a consumer that expects a Date, and giving the skipped key 11 a meaning is risky, as whoever reads the merged array may attach a label to each key. A screen that wants to show the partial date reads the new properties, and the comment on the method says so.

The class is Serializable and declares no serial version in its opening lines, so new properties change the identifier that the runtime computes. An object written by an earlier build would then fail to load. Instances are probably only passed between screens of the same build, where this does not matter, but whether any are kept on disk still has to be checked before release.

Tests should pin 19800512 to its exact instant and to parts 1980, 5 and 12. They should check 19800000, 19800500 and 1980<<<< for a null dateOfBirth, the right parts and the right text, and 19800012 for a year alone. 19801345, 19801300, 19800231, 00000000, a text shorter than eight characters and a null input should all give nothing. A last case sets dateOfBirth to null on a complete record and expects no birth date in the string.

@@ -1,6 +1,7 @@
 /*
- * Copies the fields of a DG11 file into properties, parsing the birth date and turning an empty
- * other-names list into null, and offers them as a SparseArray keyed 0 to 12 or as one
+ * Copies the fields of a DG11 file into properties, parsing the birth date as far as it is known
+ * and turning an empty other-names list into null, and offers them as a SparseArray keyed 0 to 12
+ * or as one
  * concatenated string. Everything is set in the constructor. dateOfBirth is the only var, so it
  * alone can be reassigned after construction while the rest stay fixed.
  */
@@ -18,6 +19,12 @@
 class PersonalDetails(dg11: DG11File) : Serializable {
     val custodyInformation: String?
     var dateOfBirth: Date? = null
+    // The parts of the birth date as the document states them. An unknown part is null, and all
+    // three are null if the date is missing or unreadable. They do not follow a later change of
+    // dateOfBirth.
+    val yearOfBirth: Int?
+    val monthOfBirth: Int?
+    val dayOfBirth: Int?
     val nameOfHolder: String?
     val otherNames: List<String>?
     val otherValidTDNumbers: List<String>?
@@ -31,13 +38,14 @@
 
     init {
         custodyInformation = dg11.custodyInformation
-        // The birth date is read as yyyyMMdd in UTC with an English locale. A null or unreadable
-        // value makes parse throw, the exception is caught, and dateOfBirth stays null.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            dateOfBirth = format.parse(dg11.fullDateOfBirth)
-        } catch (e: Exception) {
+        // dateOfBirth is set only when year, month and day are all known. A null or unreadable
+        // value leaves it and the three parts null.
+        val birthParts = readBirthParts(dg11.fullDateOfBirth)
+        yearOfBirth = birthParts?.get(0)
+        monthOfBirth = birthParts?.get(1)
+        dayOfBirth = birthParts?.get(2)
+        if (yearOfBirth != null && monthOfBirth != null && dayOfBirth != null) {
+            dateOfBirth = toDate(yearOfBirth, monthOfBirth, dayOfBirth)
         }
 
         nameOfHolder = dg11.nameOfHolder
@@ -62,6 +70,52 @@
     }
 
     /**
+     * Reads yyyyMMdd as year, month and day. A month or day written as "00" or "<<" is unknown and
+     * comes back as null. The whole result is null without a year or a possible calendar date.
+     */
+    private fun readBirthParts(text: String?): List<Int?>? {
+        val match = Regex("^(\\d{4})(\\d{2}|<<)(\\d{2}|<<)").find((text ?: "").trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { digits ->
+            digits.toIntOrNull()?.takeIf { it > 0 }
+        }
+        if (year == null) {
+            return null
+        }
+        // A day is of no use without its month, so it is dropped
+        val knownDay = if (month != null) day else null
+        // Unknown parts are checked as 1, so month 13 is refused even when the day is unknown
+        if (toDate(year, month ?: 1, knownDay ?: 1) == null) {
+            return null
+        }
+        return listOf(year, month, knownDay)
+    }
+
+    /** Gives midnight UTC on the given day, or null if the calendar has no such day. */
+    private fun toDate(year: Int, month: Int, day: Int): Date? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(String.format(Locale.ENGLISH, "%04d%02d%02d", year, month, day))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun birthText(): String {
+        val date = dateOfBirth
+        if (date != null) {
+            return date.toString()
+        }
+        // With a known day the date was complete and has been cleared since, so it stays out
+        if (yearOfBirth == null || dayOfBirth != null) {
+            return ""
+        }
+        val year = String.format(Locale.ENGLISH, "%04d", yearOfBirth)
+        return if (monthOfBirth == null) year else year + String.format(Locale.ENGLISH, "-%02d", monthOfBirth)
+    }
+
+    /**
      * This works the same way as DocumentDetails.join: ["X"] gives "X, ", and an empty list gives
      * "".
      */
@@ -75,7 +129,8 @@
 
     /**
      * Keys 0 to 10 and 12 are used, and 11 is skipped. No key coincides with the 13 to 20 used by
-     * DocumentDetails.toSparseArray. Null properties are still stored under their keys.
+     * DocumentDetails.toSparseArray. Null properties are still stored under their keys. A birth
+     * date known only in part leaves key 1 null, and its parts are read from the properties.
      */
     fun toSparseArray(): SparseArray<Any> {
         val sparseArray = SparseArray<Any>()
@@ -96,12 +151,13 @@
 
     /**
      * Fields are appended with no separator, lists go through join, and proofOfCitizenship is
-     * printed by Arrays.toString as signed decimal bytes, such as "[1, -2]".
+     * printed by Arrays.toString as signed decimal bytes, such as "[1, -2]". A birth date known
+     * only in part is printed as "1980" or "1980-05".
      */
     override fun toString(): String {
         var sb = StringBuilder()
         sb = sb.append(custodyInformation ?: "")
-        sb = sb.append(if (dateOfBirth != null) dateOfBirth.toString() else "")
+        sb = sb.append(birthText())
         sb = sb.append(nameOfHolder ?: "")
         sb = sb.append(if (otherNames != null) join(otherNames) else "")
         sb = sb.append(if (otherValidTDNumbers != null) join(otherValidTDNumbers) else "")
